ShareModel takes every reply at face value. If a second share request goes out before the first is answered, a late first reply can overwrite the newer item, so the user shares the wrong thing. A reply the server refused, one of an unexpected type, or one with no item is still announced to listeners as success when the transport code is zero.

Only the reply to the latest request should count; older ones should be ignored silently. Listeners should get a nonzero code whenever no usable item arrived, and the item already held should then stay.

The trouble sits in onPush. It receives a requestId, an errorCode and a struct, and it never looks at the requestId. Any ShareItemDetailResponse with both codes at zero replaces shareItem, whichever request it answers. After that, notifyLoadFinish runs for every push with the transport errorCode, whatever the method found in the struct. These are two faces of one gap: the model never decides whether a reply is a usable answer to what was last asked.

Take the ordering case first. Say requestShareInfo runs twice, with sequence numbers 7 and 8, and the network answers 8 first with item B and then 7 with item A. Under the present lines B is stored and announced, then A is stored over it and announced as well. getShareItem now returns A although the last request was for B, and nothing tells the caller. With the new lines latestSeq is 8 when the push for 7 arrives, so onPush returns at once, B stays, and listeners hear a single result.

Now the failure case. The server can answer with a transport errorCode of 0 and a response errCode of, say, 5. Today the item is rightly left alone, because the condition wants both codes at zero, but listeners are handed 0. They have every reason to read that as success and go on to use the previous item, or null if there has never been one. After the change the same reply gives listeners 5, and the previous item is still kept.

Two further replies deserve the same care. A push with errorCode 0 whose struct is null or of some other type skips the storing branch today and is also reported as 0. A response with both codes at zero but a null shareItem is worse: it overwrites a good item with null and reports success. Neither carries a code of its own, so I need a local one. I make it a public constant, so that a listener can recognise it, and give it Integer.MIN_VALUE, which is unlikely to collide with anything the transport or the server sends.

I put the choice of code into a small static method, resolveResultCode, rather than nesting more conditions in onPush. The order of its checks matters: a nonzero transport code wins, since the struct means little then, followed by the type, the server's errCode, and finally the missing item. A zero result therefore guarantees a ShareItemDetailResponse with an item in it, and the cast in onPush rests on that. A failure that already has a nonzero transport code reaches listeners with that code unchanged.

For the ordering I compare sequence numbers, because the pieces are already there: requestShareInfo takes one from ProtocolSender.nextSeq and passes it to sendRequest, and onPush gets a requestId. Comparing the contents of the reply with the request would need a target identifier in the response, which I have no sign of. The comparison does rest on ProtocolSender handing back as requestId the same number it was given. The signatures strongly suggest it, but it has to be checked before this goes in, because otherwise every reply would be dropped.

The number has to be recorded before sendRequest is called, not after. If the sender ever reports a failure straight from inside that call, the push would otherwise be compared with the older number and thrown away. Recording it immediately before the send also means that a call which fails earlier, while the request is still being built, does not disown a request already in flight. The push probably comes in on another thread than the one that asks, so the field is volatile. That leaves a very narrow window between the check and the store, which I accept rather than hold a lock around listener callbacks.

I considered clearing shareItem as soon as a new request starts, so that an item for an earlier target could never be read. I decided against it. The model deliberately keeps the previous item when a reply fails, and callers may well read it while waiting. Once failures are reported with a nonzero code, a listener can tell that the held item is not the fresh one. A comment on getShareItem says so plainly.

A null info still sends nothing, and it must not touch latestSeq either, so a reply due to an earlier request is delivered as before. I extend the comment there to say this. The class comment needs mending too, because it speaks of every failed reply being announced with the error code and knows nothing of ignored ones.

Tests should pin down the crossed order with 7 and 8: item B survives and listeners are told once. They should also cover errCode 5 with transport code 0, a struct of the wrong type, and a response without an item, each starting from a held item that must still be there afterwards and each ending in a nonzero code. A plain successful reply must still store its item and report 0, and a nonzero transport code must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches share details for a share scene and caches them. requestShareInfo builds a
  * ShareItemDetailRequest and sends it with this model as the PushCallback, so the reply arrives in
- * onPush. onPush stores the returned ShareItem and notifies listeners. A failed reply keeps the
- * previous item, yet listeners are still told, with the error code.
+ * onPush. Only the reply to the latest request counts: onPush ignores replies to earlier ones
+ * without telling listeners. A usable reply has its ShareItem stored and is announced with code 0.
+ * A failed or unusable reply keeps the previous item, and listeners are told with a nonzero code.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -22,8 +23,17 @@
   extends NotifyingModel
   implements PushCallback
 {
+  // Told to listeners when neither the transport nor the server reports an error, yet the reply is
+  // of another type or carries no item. The value keeps clear of the codes those two send.
+  public static final int ERROR_UNUSABLE_REPLY = Integer.MIN_VALUE;
+  
   private ShareItem shareItem;
+  // Sequence number of the latest request sent. Volatile because a push may arrive on another
+  // thread than the one that sends requests.
+  private volatile int latestSeq;
   
+  // Returns the item of the last usable reply, or null if there has been none. After a nonzero
+  // code this is still the item from before the failed request.
   public final ShareItem getShareItem()
   {
     return this.shareItem;
@@ -32,17 +42,34 @@
   @Override
   public final void onPush(int requestId, int errorCode, JceStruct struct)
   {
-    if ((struct instanceof ShareItemDetailResponse))
-    {
-      ShareItemDetailResponse response = (ShareItemDetailResponse)struct;
-      // Both the transport errorCode and the server's errCode must be zero before the item is
-      // replaced.
-      if ((errorCode == 0) && (response.errCode == 0)) {
-        this.shareItem = response.shareItem;
-      }
+    // A later request has taken over, so this reply may describe another share target.
+    if (requestId != this.latestSeq) {
+      return;
     }
-    // This runs for every push, even one that is not a ShareItemDetailResponse.
-    notifyLoadFinish(this, errorCode, true, false);
+    int resultCode = resolveResultCode(errorCode, struct);
+    // Zero guarantees that struct is a ShareItemDetailResponse with an item.
+    if (resultCode == 0) {
+      this.shareItem = ((ShareItemDetailResponse)struct).shareItem;
+    }
+    // This runs for every reply to the latest request, usable or not.
+    notifyLoadFinish(this, resultCode, true, false);
+  }
+  
+  // Returns 0 only for a reply whose item can be used. Otherwise the transport errorCode comes
+  // first, then the server's errCode.
+  private static int resolveResultCode(int errorCode, JceStruct struct)
+  {
+    if (errorCode != 0) {
+      return errorCode;
+    }
+    if (!(struct instanceof ShareItemDetailResponse)) {
+      return ERROR_UNUSABLE_REPLY;
+    }
+    ShareItemDetailResponse response = (ShareItemDetailResponse)struct;
+    if (response.errCode != 0) {
+      return response.errCode;
+    }
+    return response.shareItem == null ? ERROR_UNUSABLE_REPLY : 0;
   }
   
   public final void requestShareInfo(ShareReqInfo info)
@@ -50,7 +77,8 @@
     String dataKey = null;
     // Scene 4 is sent for every ShareScene except REMIND, which sends 1.
     int scene = 4;
-    // A null info sends no request, so no push arrives and listeners hear nothing.
+    // A null info sends no request, so no push arrives for it and listeners hear nothing. An
+    // earlier request stays the latest, and its reply still counts.
     if (info != null)
     {
       int seq = ProtocolSender.nextSeq();
@@ -91,6 +119,9 @@
       ShareItemDetailRequest request = new ShareItemDetailRequest();
       request.scene = scene;
       request.dataKey = dataKey;
+      // Set before sending, so that a push made from within sendRequest is not taken for an old
+      // one.
+      this.latestSeq = seq;
       sender.sendRequest(seq, request, this);
     }
   }
